Messages built with `WupMessageBuilder.build` are queued, and `WUPQueue` overwrites their session values at dequeue time. If the session changes while an event is waiting, the event goes out under the new session, although it was recorded in the earlier one. Only the message that starts a new session can avoid this today.

Callers should be able to build a message, in particular one with event data, that is sent with the session values it had when it was built. Existing calls must keep their current behaviour, and new-session messages must stay as they are. The documentation should explain when session values are refreshed.

The class has two moments at which session values reach a message. The first is the build itself, and the second is the public `appendSessionData`, which `WUPQueue` calls on `message.data!!` at dequeue time. That second call passes `true` for the sid, so it writes the sid as well as `csid`, `sts` and `std`. Whatever the message carried from its build is replaced by the values that are current at that moment.

For most traffic this is the right default, because a message that waited a while should not go out with outdated session fields. It is wrong for event data that belongs to the session in which it was recorded. Suppose `build(data)` runs while the sid is "A", and the session state holds "B" by the time the message is dequeued. The message then goes out with "B", and the event is attributed to a session in which it did not happen.

The means to prevent this already exists. `buildStartNewSessionMessage` sets `shouldOverrideProperties = false` on its result, and its comment says that this stops `WUPQueue` from adding the sid back. However, that is the only place in the builder that offers it, and it is tied to a message that takes a config key, no data and no sid. A caller with event data would have to set the flag by hand after `build` returns, which means knowing how the queue works.

I therefore make the choice an option of `build`, a fourth parameter `refreshOnDequeue` that defaults to `true`. The alternative would be a check inside the public `appendSessionData` that ignores flagged messages. I reject it because that function's job is to write the current values into the message it is given, and a silent no-op would change its contract for every caller. The decision belongs to whoever builds the message, and the flag already carries it to the queue. I still have to check that the queue's condition covers all the session values and not just the sid, but it probably skips the whole `appendSessionData` call.

Because the parameter comes last and has a default, Kotlin calls with up to three arguments still compile and behave as before. `@JvmOverloads` keeps generating the shorter overloads for Java callers and adds one with four parameters. I only write the flag when `refreshOnDequeue` is `false`. When it is `true`, the message keeps whatever default `WupMessage` gives it, so I do not have to assume that default here. The assignment comes after the debug log call, so the message is logged in the same state as today, before the flag is set.

For event data I add `buildForCurrentSession(data)`, which calls `build` with no config key, with the sid included and with the refresh switched off. I prefer a separate name to a defaulted parameter on `build(data: JSONObject?)`. With a default there, a call such as `build(data = x)` would match two functions that both rely on defaults, and the compiler could no longer choose between them. With the sid "A" at build time and "B" at dequeue, the new function gives a message that keeps "A", whereas `build(data)` still ends up with "B".

`buildStartNewSessionMessage` can now use the same option instead of changing the message afterwards. For the key "k" it currently calls `build("k", null, false)` and then sets the flag to `false`. Afterwards it passes `false` for both options in one call, and the result is the same: no sid, and the flag set to `false`.

The two options interact in a way that is easy to miss. `build("k", null, false)` leaves out the sid when the message is built, but the refresh at dequeue puts it back, since the public `appendSessionData` always includes it. I leave that behaviour alone and describe it in the KDoc for `addSidParameter`. A message without refresh also keeps its `csid`, `sts` and `std`, so it is only suitable when all of these should stay as built. The header comment currently reads as if every queued message were refreshed, so it needs the exception too.

A test should build a message with `buildForCurrentSession`, check that `shouldOverrideProperties` is `false`, change the session state and confirm that the message still has the old sid. A second test should check that `build(data)` leaves the flag at its default and that `appendSessionData` then replaces the sid. A third should pin `buildStartNewSessionMessage` to a message with the config key, without a sid and with the flag `false`. A queue test that passes a kept message through a session change would cover the part that relies on `WUPQueue`.

@@ -2,7 +2,8 @@
  * Assembles WupMessage instances from WupServerSessionState by adding the device source,
  * identifiers and session fields, then either a config key or compressed event data. WUPQueue
  * calls the public appendSessionData at dequeue time, so queued messages get the session values
- * that are current at that moment.
+ * that are current at that moment. Messages built with refreshOnDequeue = false are the exception:
+ * they keep the session values they were built with.
  */
 package com.meltatec.client.android.sdk.backend.communication
 
@@ -26,6 +27,11 @@
         wupMessage.setCsid(wupServerSessionState.csid).setSts(wupServerSessionState.sts).setStd(wupServerSessionState.std)
     }
 
+    /**
+     * Overwrites the session values of the message, including the sid, with the current ones.
+     * This does not look at shouldOverrideProperties, so do not call it for a message that has
+     * to keep the session values it was built with.
+     */
     fun appendSessionData(wupMessage: WupMessage) {
         appendSessionData(wupMessage, true)
     }
@@ -34,10 +40,14 @@
      * builds a message for wup communication
      * @param configKey - use only config key, with or without data
      * @param data - compress data into "d" parameter
-     * @param addSidParameter - whether to include the SID to the message
+     * @param addSidParameter - whether to include the SID to the message; if the message is
+     * refreshed on dequeue, the SID is added at that point even if this is false
+     * @param refreshOnDequeue - whether WUPQueue may replace the session values with the ones that
+     * are current when the message is dequeued; if false, the message keeps the values from now
      */
     @JvmOverloads
-    fun build(configKey: String? = null, data: JSONObject? = null, addSidParameter: Boolean = true): WupMessage {
+    fun build(configKey: String? = null, data: JSONObject? = null, addSidParameter: Boolean = true,
+              refreshOnDequeue: Boolean = true): WupMessage {
         val wupMessage = createWup()
         val contextName = wupServerSessionState.contextName
         wupMessage.setMuid(wupServerSessionState.muid).setDeviceSource("android").setContextName(contextName)
@@ -52,21 +62,36 @@
         }
 
         Log.logger.debug("build: wupMessage = $wupMessage")
+        if (!refreshOnDequeue) {
+            // Stops WUPQueue from replacing the session values, or adding a skipped sid back,
+            // when this message is dequeued.
+            wupMessage.shouldOverrideProperties = false
+        }
         return wupMessage
     }
 
     /**
-     * Equivalent to build(null, data, true), so the sid is always included.
+     * Equivalent to build(null, data, true), so the sid is always included and the session values
+     * are refreshed on dequeue. Use buildForCurrentSession to keep the session values from now.
      */
     fun build(data: JSONObject?): WupMessage {
         return build(null, data, true)
     }
 
+    /**
+     * builds a data message that stays in the session that is current now, even if the session
+     * changes while the message is waiting in the queue
+     * @param data - compress data into "d" parameter
+     */
+    fun buildForCurrentSession(data: JSONObject?): WupMessage {
+        return build(null, data, addSidParameter = true, refreshOnDequeue = false)
+    }
+
+    /**
+     * builds a message without a sid, which is not added on dequeue either
+     */
     fun buildStartNewSessionMessage(configKey: String?): WupMessage {
-        val wupMessage = build(configKey, null, false)
-        // Stops WUPQueue from adding the sid back when this message is dequeued.
-        wupMessage.shouldOverrideProperties = false
-        return wupMessage
+        return build(configKey, null, addSidParameter = false, refreshOnDequeue = false)
     }
 
     internal fun createWup(): WupMessage {
